Every home-page request in the index model repeats the same two-line pattern: fetch a Retrofit service from the repository manager by class, make the call, then compose it with the shared io-to-main transformer. The pattern is copied six times, and only the service and the request differ. This makes the methods harder to scan, and a future request could easily skip the threading step. The wanted result is one place each for obtaining the two services and for applying the threading. Every request must still send the same body and be scheduled the same way.

Today each of the six request methods in IndexModel ends the same way. It calls mRepositoryManager.obtainRetrofitService with either CourseLiveService.class or ICourseService.class, invokes one service method, and chains .compose(DefaultTransformer.io_main()) on a second line. Four methods use CourseLiveService: listHomeCourse, todayNewsAndHotCategorys, guessYouLike and weekList. Two use ICourseService: getTeacherList and getSystemVariable. The only parts that differ are the line that builds the RequestBody, the service class and the name of the service method. The rest is boilerplate that hides the part that matters.

The risk is more than tidiness. The io_main composition is what moves the call off the main thread and delivers results back on it. Because every method spells it out by hand, a new home request copied from the wrong template could return a raw service Observable, and nothing in the class would flag it. I would rather route every return through a single helper that applies the transformer, so that "call the service, then schedule it" reads as one step.

I plan three small private members. liveService() returns the CourseLiveService from the repository manager, and courseService() returns the ICourseService. A static generic onIoMain(Observable<T>) does the compose. Each method body then becomes its RequestBody line followed by a one-line return, such as onIoMain(liveService().weekList(requestBody)). I keep obtainRetrofitService as the source of the services instead of caching them in fields. The repository manager probably caches services already, and holding them here would add state that onDestroy would have to clear as well. That would change lifetime behaviour, which this refactor should not touch.

I also considered a single generic helper that takes the service class and a function. That would need a functional interface and lambdas for six call sites, which reads worse than two named accessors. With only two service types, two accessors are the plainer choice. onIoMain is static because it touches no instance state. The generic signature relies on io_main being a generic transformer, which is probably how it is declared, since the existing call sites already compose it onto Observables of HomeCourseBean, HotTodayBean, IndexLikeBean, TeacherListBean and SystemVariableResponse without casts.

Nothing a caller sees changes. The public signatures, the params objects and their argument order stay exactly as they are. That includes the fixed page size of 20 in guessYouLike and the unwrapped code in getSystemVariable. For example, guessYouLike(3) today builds BaseParams(3, 20), obtains CourseLiveService, calls guessYouLike with that body and composes io_main. After the change it builds the same BaseParams(3, 20), gets the same service through liveService(), and onIoMain applies the same io_main. getSystemVariable("x") still passes "x" straight to ICourseService.getSystemVariable and gets the same composed Observable.

The comment in getTeacherList says it is the only home request besides getSystemVariable that goes through ICourseService. That stays true, because both now call courseService() and nothing else does. The header comment says each method gets a Retrofit service from the inherited repository manager and composes io_main. That also still holds, because the helpers do exactly that on the method's behalf. The existing comments about argument order and the device id sit above lines I leave alone.

As for edge cases, the evaluation order is unchanged. The RequestBody is built first, and in todayNewsAndHotCategorys this is where CommonUtils.getDeviceId(mApplication) runs. Then the service is obtained, then the call is made, then the result is composed. So behaviour after onDestroy, when mApplication is null, is the same as before. The helpers read mRepositoryManager at call time, just as the inline code did. The constructor, the injected fields and onDestroy are untouched, so the factory and members injector keep working as they do.

A test should mock IRepositoryManager so that it returns stub services. It should then assert, for each of the six methods, that the right service type is requested, that the service method receives the expected params values (for instance BaseParams with pageNum 3 and size 20 for guessYouLike(3)), and that the returned Observable emits the stub's value once subscribed under the transformer's schedulers.

@@ -64,8 +64,7 @@
         // Page index, page size and category code go into HomeCourseParams in that order, so
         // callers must not swap the two ints.
         RequestBody requestBody = new RequestBody(new HomeCourseParams(pageIndex, pageSize, categoryCode));
-        return mRepositoryManager.obtainRetrofitService(CourseLiveService.class).listHomeCourse(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return onIoMain(liveService().listHomeCourse(requestBody));
     }
 
     @Override
@@ -73,8 +72,7 @@
         // The device id is derived from the Application on every call, so the request carries it
         // next to the caller's type.
         RequestBody request = new RequestBody(new NewHotParams(type, CommonUtils.getDeviceId(mApplication)));
-        return mRepositoryManager.obtainRetrofitService(CourseLiveService.class).todayNewsAndHotCategorys(request)
-                .compose(DefaultTransformer.io_main());
+        return onIoMain(liveService().todayNewsAndHotCategorys(request));
     }
 
     @Override
@@ -82,15 +80,13 @@
         // The page size is fixed at 20 here, while weekList passes the caller's size in the same
         // place. For example, guessYouLike(3) builds BaseParams(3, 20).
         RequestBody body = new RequestBody(new BaseParams(pageNum, 20));
-        return mRepositoryManager.obtainRetrofitService(CourseLiveService.class).guessYouLike(body)
-                .compose(DefaultTransformer.io_main());
+        return onIoMain(liveService().guessYouLike(body));
     }
 
     @Override
     public Observable<HomeCourseBean> weekList(int pageIndex, int pageSize) {
         RequestBody requestBody = new RequestBody(new BaseParams(pageIndex, pageSize));
-        return mRepositoryManager.obtainRetrofitService(CourseLiveService.class).weekList(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return onIoMain(liveService().weekList(requestBody));
     }
 
     @Override
@@ -98,16 +94,34 @@
         RequestBody requestBody = new RequestBody(new TeacherListParams(pageIndex, pageSize));
         // This is the only home request besides getSystemVariable that goes through ICourseService
         // instead of CourseLiveService.
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).getTeacherList(requestBody)
-                .compose(DefaultTransformer.io_main());
+        return onIoMain(courseService().getTeacherList(requestBody));
     }
 
     @Override
     public Observable<SystemVariableResponse> getSystemVariable(String code) {
         // The code is passed to the service as is, with no RequestBody wrapping.
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).getSystemVariable(code)
-                .compose(DefaultTransformer.io_main());
+        return onIoMain(courseService().getSystemVariable(code));
     }
 
+    /**
+     * Service for the home-page course and live requests.
+     */
+    private CourseLiveService liveService() {
+        return mRepositoryManager.obtainRetrofitService(CourseLiveService.class);
+    }
 
+    /**
+     * Service for the teacher list and system variable requests.
+     */
+    private ICourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(ICourseService.class);
+    }
+
+    /**
+     * Applies the shared io-to-main threading to a service call, so every home request is
+     * scheduled the same way.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> call) {
+        return call.compose(DefaultTransformer.io_main());
+    }
 }
